Categories built without a context, such as the test-question category, carry a fully transparent colour. Asking them for their predefined-definition colour still returns transparent, so list rows show no category colour. Built-in categories should report their real colour from the built-in table.

Today getColorFromPredefinedDefinition hands mColor to getResources().getColor() as if it were a colour resource ID. If no such resource exists, it falls back to the stored value. However, mColor always holds a resolved ARGB value. When fromPredefined runs with a null context, as in the CARTOONS instance used for test questions, that value is fully transparent. So for CARTOONS built that way, getColor(0) finds no resource and the method returns 0. A list adapter that colours rows through this method then gets a transparent colour for a category whose real colour sits in the built-in table.

What the method name promises is the predefined definition's colour. The natural source for it is the table entry with the same id. The object already stores its id, so I can look the entry up and resolve its colour resource with the context the caller must pass anyway. The constructor and fromPredefinedWithId each scan the table inline. I add a small private lookup by id instead of a third copy of that loop, and leave those two callers untouched so their behaviour stays exactly as it is.

For ids that are not in the table, such as custom categories from the server, the existing try/catch path stays as it is. Those callers keep getting what they get today. One consequence is intended: a category built through the public constructor with a built-in id and a server colour now reports the table colour from this method. Its getColor still returns the parsed server colour. The lookup may be the first touch of the enum, which calls isNewQc during initialisation. A caller that passes a context should already have the application object, so that is probably fine.

Examples:
- fromPredefined(null, CARTOONS) has mColor 0. Today the method returns 0. Afterwards it returns the resolved value of R.color.category8.
- A custom category with id 30 and "#3366CC" returns 0xFF3366CC both before and after, as long as no resource happens to have that ID.

A test should pin down the CARTOONS case, a known id built with a server colour, and an unknown id.

@@ -101,6 +101,17 @@
 		return MainApplication.getApp().getResources().getBoolean(R.bool.is_using_new_question_cards);
 	}
 
+	@Nullable
+	private static PredefinedQkCategory findPredefined(long categoryId) {
+		for (PredefinedQkCategory pdc : PredefinedQkCategory.values()) {
+			if (pdc.mCategoryId == categoryId) {
+				return pdc;
+			}
+		}
+
+		return null;
+	}
+
 	private QkCategory(int pCategoryId, int pCakePieceLbl, int pColor, int pQuestionCardBack) {
 		mCakePieceLbl = pCakePieceLbl;
 		mColor = pColor;
@@ -130,8 +141,14 @@
 
 	@Override
 	public int getColorFromPredefinedDefinition(@NonNull Context context) {
-		// Treats the stored colour as a colour resource ID and falls back to the stored value
-		// itself when no such resource exists.
+		// Built-in ids resolve the table's colour resource, so a category created without a
+		// context still reports its real colour. Other ids treat the stored colour as a colour
+		// resource ID and fall back to the stored value itself when no such resource exists.
+		PredefinedQkCategory predefined = findPredefined(mCategoryId);
+		if (predefined != null) {
+			return context.getResources().getColor(predefined.mColor);
+		}
+
 		try {
 			return context.getResources().getColor(mColor);
 		} catch (Resources.NotFoundException ex) {
